The looping banner inflates a brand-new page layout every time the pager needs a page. It never reuses the pages that scroll out of view. The banner reports 32767 positions and swipes through them without end, so a long session keeps inflating the same layout and building new holders.

Pages that leave the pager should be kept and bound again to the next position. Only a small number of spare pages should be held. A reused page must look exactly like a freshly built one: correct image, click target and tag label, with nothing left over from the item it showed before.

Today instantiateItem always passes null as the convertView to createOrBindView. Every call therefore goes down the first branch. The factory creates a new BannerViewHolder, createView inflates the banner layout, and the holder is stored in the view tag. The else branch, which reads the holder back from the tag, is never reached. The file's own comment says so: passing null means a fresh holder and view every time.

getCount returns 32767 once there are two or more items, so the pager can ask for thousands of pages in one session. Each swipe that brings in a new position costs an inflation and a new holder. The old page is only thrown away, probably by the base adapter's destroyItem removing it from the container. The adapter already has a slot for a reusable view and a holder that can rebind. It simply never gets a view to reuse.

My plan is to keep a small pool of pages inside the adapter. I will override destroyItem so it removes the page from the container itself and, if there is room, pushes the view onto the pool. instantiateItem will then ask the pool for a free page and hand it to createOrBindView as the convertView. The existing lookup through R.id.common_view_pager_item_tag then finds the holder, and bind runs for the new position. When the pool is empty, null is passed as before and a new page is built.

I override destroyItem completely rather than calling the base version. I don't know what the base does beyond probably removing the view, and I need the view detached before it can go back into a container. Calling removeView myself and not calling super avoids a second removal or a default implementation that might throw.

The pool is an ArrayDeque of Views, capped by a constant of 4. The pager only keeps the current page and its neighbours alive, so a handful of spares covers any swipe. Pages that arrive when the pool is full are simply dropped, which is today's behaviour for every page. Keeping only Views, not holder-view pairs, works because the holder already travels in the view tag.

When taking a page out of the pool, I check that getParent() is null and skip any view that is somehow still attached. addView on a view that already has a parent throws. The check costs nothing and keeps the pool from ever causing that. If no detached view is found, the method returns null and the normal creation path runs.

I also want createOrBindView to cope with a convertView whose tag has no holder. Today that case would leave holder null and return the view unbound. I will read the tag first, and if no holder is found, create one with a fresh view, exactly as the null case does. A page from the pool always has a holder, so this is only a fallback. It means the method always returns a bound page while the list is non-empty.

Reuse makes the holder's bind carry more weight, because it now runs on a view that already showed another item. The image is fine: Glide's into on the same ImageView cancels the earlier request and shows the placeholder until the new one loads. The click listener is replaced on every bind and captures the new item, so clicks and the "位置id_" analytics labels follow the current item. Tag visibility is set in both branches of the getCount() == 1 check, and the text is set whenever the tag is shown.

The background is the one real gap. Rank 0 and rank 1 set a drawable, and any other rank keeps whatever background the view has. With fresh views that was the layout's own background. With reuse, it would be the previous item's tag drawable. To keep the documented meaning, "any other rank shows the layout's background", the holder will remember tagView.getBackground() right after inflation in createView. A default case in the rank switch will put that drawable back. I am updating that comment and the holder's class comment to say the view may be bound again.

Take three items and the default single offscreen page. The pager starts with positions 0 and 1. At present, moving to position 2 inflates a new page for position 3 and discards page 0. Every further swipe inflates again, so reaching position 100 means on the order of a hundred inflations. With the pool, page 0's view goes into the pool when it is destroyed, and at most one new page is inflated before the pool starts feeding the pager. Position 3 gets a recycled view bound to mData.get(3 % 3), item 0, and after that swiping inflates nothing. The order in which the pager destroys and instantiates within one update may mean one extra page gets built before the pool fills.

A background example: a page first shows an item with getCount() 1 and rank 0, so it gets recommend_item_native_scroll_tag_2. It is then reused for an item with getCount() 1 and rank 5. Without the default case it would still show tag_2. With the stored default it shows the layout's original background, as a fresh page would.

An empty list never reaches instantiateItem, because getCount returns 0. The existing size check in createOrBindView still skips bind there and avoids the modulo by zero. A single item gives one page, which never leaves the pager, so the pool stays empty. getCount, the modulo mapping, the returned page object and the constructor keep their current behaviour. The caller that builds the adapter from its banner list needs no change.

The header comment of the file and the instantiateItem comment describe the old always-create behaviour. They will be corrected to describe taking a page from destroyItem's pool first. I need imports for ArrayDeque and Drawable.

A test should swipe far enough to destroy pages and check four things. The number of holders created stays small. A reused page shows the item at its position modulo the list size. A reused page's click reports that item. The tag background returns to the layout default for ranks other than 0 and 1. Another case should pass a view without a holder tag and check that a bound page still comes back.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages for a looping banner. Each pager position is mapped onto the data list
  * by modulo, so with two or more items the pager reports 32767 pages and cycles through the list.
- * instantiateItem builds a new page through the factory's BannerViewHolder. The holder inflates
+ * instantiateItem takes a page that destroyItem has put aside, or builds a new one through the
+ * factory's BannerViewHolder when none is free, and binds it to the position. The holder inflates
  * the page layout, loads the image with Glide, passes clicks to AppDownloadHelper together with
  * analytics events, and shows an optional tag label.
  */
 package com.ralbetec.babybus.android.recommend.recommend.scrollbanner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 import com.ralbetec.babybus.core.viewpager.PagerItemFactory;
 import com.ralbetec.babybus.core.viewpager.PagerItemHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ScrollBannerAdapter extends BaseViewPagerAdapter<RecommendMeta>{
+
+    /**
+     * Upper bound for pages kept aside. The ViewPager only holds the current page and its
+     * neighbours, so a few spare pages cover any swipe.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    /**
+     * Pages that destroyItem has taken out of the container, each still carrying its holder in
+     * the view tag, waiting to be bound to another position.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
 
     public ScrollBannerAdapter(List<RecommendMeta> data) {
         super(data, new PagerItemFactory() {
@@ -53,26 +68,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing null as convertView means createOrBindView always creates a fresh holder and
-        // view, and that view is also returned as the page's key object.
-        View view = this.createOrBindView(position, (View) null, container);
+        // A page put aside by destroyItem is bound again; only when none is free does
+        // createOrBindView create a fresh holder and view. The view is also the page's key object.
+        View view = this.createOrBindView(position, this.obtainRecycledPage(), container);
         container.addView(view);
         return view;
     }
 
     /**
+     * Takes the page out of the container and keeps it for a later position, as long as fewer
+     * than MAX_RECYCLED_PAGES are already kept. Pages beyond that are simply dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(view);
+        }
+    }
+
+    /**
+     * Returns a kept page that is free to be added to a container, or null so that a new page is
+     * built. A view that still has a parent is skipped, since adding it again would fail.
+     */
+    private View obtainRecycledPage() {
+        while (!mRecycledPages.isEmpty()) {
+            View view = mRecycledPages.pop();
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * viewType is the pager position. For example, with 3 items position 7 binds mData.get(7 % 3),
-     * which is item 1. The holder is stored in the view's tag so a passed-in view can find it
-     * again.
+     * which is item 1. The holder is stored in the view's tag so a page handed back by destroyItem
+     * can find it again. A passed-in view without a holder is replaced by a freshly built one.
      */
     private View createOrBindView(int viewType, View convertView, ViewGroup parent) {
-        PagerItemHolder holder;
-        if (convertView == null) {
+        PagerItemHolder holder = null;
+        if (convertView != null) {
+            holder = (PagerItemHolder)convertView.getTag(R.id.common_view_pager_item_tag);
+        }
+        if (holder == null) {
             holder = this.mFactory.create();
             convertView = holder.createView(parent.getContext());
             convertView.setTag(R.id.common_view_pager_item_tag, holder);
-        } else {
-            holder = (PagerItemHolder)convertView.getTag(R.id.common_view_pager_item_tag);
         }
 
         // Skipping the bind when the list is empty also avoids a modulo by zero.
@@ -84,8 +127,9 @@
     }
 
     /**
-     * One instance exists per page. createView must run before bind, because bind writes to image
-     * and tagView, which createView sets.
+     * One instance exists per page view. createView must run before bind, because bind writes to
+     * image and tagView, which createView sets. The same view may be bound again to other
+     * positions after it leaves the pager, so bind sets every part of the page it touches.
      */
     private static class BannerViewHolder implements PagerItemHolder<RecommendMeta>{
 
@@ -101,6 +145,11 @@
         private ImageView image;
         private TextView tagView;
 
+        /**
+         * The background the layout gives tagView, restored for ranks without their own drawable
+         * so a reused page does not keep the previous item's tag background.
+         */
+        private Drawable defaultTagBackground;
 
 
 
@@ -109,6 +158,7 @@
             View view = LayoutInflater.from(context).inflate(com.ralbetec.babybus.android.recommend.R.layout.recommend_view_item_scroll_banner,null);
             image = (ImageView)view.findViewById(com.ralbetec.babybus.android.recommend.R.id.recommend_iv_item_banner_scroll);
             tagView = (TextView)view.findViewById(com.ralbetec.babybus.android.recommend.R.id.recommend_tv_item_banner_scroll);
+            defaultTagBackground = tagView.getBackground();
             return view;
         }
 
@@ -144,7 +194,8 @@
                 }
             });
             // The tag shows only when getCount() is 1, with text from getNote(). Rank 0 or 1 picks
-            // a background, and any other rank keeps the layout's own background.
+            // a background, and any other rank restores the layout's own background, which
+            // matters when the page showed another item before.
             if(item.getCount() == 1){
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(item.getNote());
@@ -155,6 +206,9 @@
                     case 1:
                         tagView.setBackground(context.getResources().getDrawable(com.ralbetec.babybus.android.recommend.R.drawable.recommend_item_native_scroll_tag_3));
                         break;
+                    default:
+                        tagView.setBackground(defaultTagBackground);
+                        break;
                 }
             }else{
                 tagView.setVisibility(View.GONE);
